The time dimension cache answers only one question: which id belongs to a given month. Code that holds a month id, for example from a fact row, cannot find out from the cache which month it stands for, although that pairing has already been loaded. Please let callers ask the cache for the date text belonging to a month id, without another trip to the database. An id that was not loaded should give null, as an unknown month does today. If several date texts share one id, the answer must be predictable. Existing lookups and construction must keep working unchanged.

The cache holds a single map, `values`, from date text to `Integer` id. Both public lookups go in that direction: `getMonthId(Date)` formats the date and hands the text to `getMonthId(String)`, which reads the map. Nothing goes the other way, so somebody who has an id and wants the month must keep a separate table or query the time dimension again. That is awkward, because the constructor has already filled the map by the time it returns and the answer is sitting in memory.

Take a cache loaded with "200801" for id 13 and "200802" for id 14. Today `getMonthId("200802")` gives 14, but there is no call that accepts 14 and gives "200802" back. With the new `getMonthText`, passing 14 returns "200802", and passing 99, which no row supplied, returns null. That null mirrors the documented behaviour of `getMonthId(String)` for a month that was not loaded, so callers deal with one convention in both directions.

The smallest solution would be to walk over `values.entrySet()` on every call. I prefer a second map, `monthTexts`, built once in the constructor. The class exists to make lookups cheap after one load, and a rollup over many fact rows would probably ask for the same few ids again and again. The extra memory is one entry per distinct id, which is small for a time dimension.

I could also fill the second map row by row while loading, but that is easier to get wrong. If the same date text arrives twice with different ids, `values` ends up with the later id, while a reverse map filled alongside it would still hold the earlier id pointing at that text. The two directions would then disagree. Building `monthTexts` from `values` after `load` has returned avoids this, since only the surviving pairs are turned around. It also means that whatever `load` leaves in the map is what gets indexed, including an empty map, for which every id simply yields null.

The reverse direction has one ambiguity the forward one lacks: two texts may carry the same id. If the keys were finer than a month, "20080101" and "20080102" could both map to 13. Iterating a `HashMap` gives no dependable order, so keeping whichever text comes last would make the answer arbitrary. I therefore keep the text that sorts first, which gives "20080101" for 13 regardless of iteration order. For year-first texts of equal length that is also the earliest date. An entry whose id is null is skipped, so asking for a null id returns null and not some unrelated month.

The returned value is the key text exactly as loaded, not a reformatted month. The header comment already warns that lookups by `Date` hit only when the loaded keys use the yyyyMM form, and the class does not enforce that form. Parsing the text into a `Date` would turn this loose expectation into a possible failure. Returning the text as it stands has a useful property instead: feeding it to `getMonthId(String)` always leads back to the same id. The comments should say this, and the constructor comment has to speak of both maps.

For existing callers nothing moves. The constructor keeps its signature, and the monthly rollup loader, which assigns a new cache to a `TimeDimensionQuery` variable, still compiles and gets the same ids. The new lookup belongs to the cache class only, so a caller needs a reference of that type to use it. Widening the interface would affect any other implementation, and whether there are any still has to be checked, so I leave that alone.

A test should pin down the round trip from text to id and back, null for an unknown id and for a null id, and the first-sorting text when an id is shared. A repeated date text with two ids is worth a case too: the replaced id should yield null unless another text uses it. Supplying rows probably requires a stubbed DAO behind the data source.

@@ -2,7 +2,8 @@
  * Caches time-dimension month ids keyed by the text of their date, loading them once in the
  * constructor through a row handler passed to the published-cube DAO. Lookups by Date format the
  * date as yyyyMM and then look up that text, so they hit only when the loaded keys use the same
- * form.
+ * form. Lookups by id go the other way and return the date text exactly as it was loaded,
+ * whatever its form.
  */
 package com.fendano.BusinessLogic.Helper.Publisher;
 
@@ -28,13 +29,16 @@
     private static final Logger logger = Logger.getLogger(TimeDimensionCache.class);
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMM");
     private Map<String, Integer> values ;
+    private Map<Integer, String> monthTexts ;
 
     public TimeDimensionCache(final DataSource dataSource ) {
         super();
-        // The map is filled before the constructor returns, and later lookups never query the
-        // database.
+        // Both maps are filled before the constructor returns, and later lookups never query
+        // the database.
         this.values = new HashMap<String, Integer> (100);
+        this.monthTexts = new HashMap<Integer, String> (100);
         load(dataSource);
+        indexMonthTexts();
     }
 
     private void load(DataSource dataSource) {
@@ -61,6 +65,23 @@
         }
     }
 
+    // Turns the loaded map around. This runs after loading, so an id that was replaced by a later
+    // row leaves no entry behind. When several date texts share an id, the one that sorts first
+    // is kept, because the iteration order of the loaded map is not dependable.
+    private void indexMonthTexts() {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            String dateAsText = entry.getKey();
+            Integer id = entry.getValue();
+            if (id == null) {
+                continue;
+            }
+            String knownText = monthTexts.get(id);
+            if (knownText == null || dateAsText.compareTo(knownText) < 0) {
+                monthTexts.put(id, dateAsText);
+            }
+        }
+    }
+
     public Integer getMonthId(final Date date){
         String dateAsTextYYYYMM = dateFormatter.format(date);
         return getMonthId(dateAsTextYYYYMM);
@@ -72,4 +93,12 @@
     public Integer getMonthId(final String dateAsTextYYYYMM){
         return values.get(dateAsTextYYYYMM) ;
     }
+
+    /**
+     * Returns the date text that was loaded for the given month id, or null for any id that was
+     * not loaded. If several date texts share the id, the one that sorts first is returned.
+     */
+    public String getMonthText(final Integer monthId){
+        return monthTexts.get(monthId) ;
+    }
 }
